The cinema message-center item decides everything about a business (how the order's expand is parsed, which name it shows, which detail screen opens) by asking, in several separate places, whether its product type is the comm ticket's, and it treats every other type as a movie. Parsing and screen choice are linked only by matching checks, and a third cinema product would mean touching every branch and adding another static field. Each cinema business should carry its own product, title, parsing and detail screen in one place. What users see must stay exactly as it is today.

Today the class builds two instances in register, one for Product.cinema titled movie_ticket_text and one for Product.cinema_commticket titled comm_order_details. Each stores its product type in productType and adds itself to OrderMessageManager. The difference between the two businesses is not stored as such. isCommticket compares productType with the comm ticket's type, and everything else follows from that one boolean. describe uses it to pick CommticketPayOrder or DetailMovieOrder and the matching name getter, and click uses it to pick CommticketOrderDetailsActivity or MovieOrderDetailsActivity.

That layout has three weaknesses I can see in these lines. First, the pairing of "parse as comm ticket" with "open the comm ticket screen" holds only because two separate checks happen to ask the same question. Nothing ties them together. Second, the fallback comment in isCommticket says any product type other than the comm ticket's is treated as a movie order, so a business built for some other product would silently parse and open as a movie. Third, register needs one static field per business, ticketItem and commticketItem, and uses ticketItem being non-null as the "already registered" flag for both. A third cinema product would mean another field, another constructor call, another branch in describe and another arm in click.

I want each business to carry everything that differs about it. A private enum inside the class fits well. Each constant holds its Product, its title resource and its detail activity class, and it overrides one abstract method that reads an order's expand into the name-and-status pair. MOVIE holds Product.cinema, R.string.movie_ticket_text and MovieOrderDetailsActivity. COMMTICKET holds Product.cinema_commticket, R.string.comm_order_details and CommticketOrderDetailsActivity. The constructor takes a Kind instead of a Product and a title, stores it in a final field, and derives title and productType from it exactly as before.

I considered two other ways. One is to keep the boolean and just add more branches. That is the shape I am trying to leave behind. The other is to subclass CinemaOrderItem per product. That would spread the MessageCenterItem overrides across classes, when only two behaviours actually differ: how the expand is read and which screen opens. An enum with constant-specific bodies keeps those two differences next to the data they belong with. Every other override (getNotifyView, parseOrderBean, getEnable, isOrderExpire and the rest) stays shared in one class.

The constructor stays private and register stays the only way in. The one known caller is PlugService, which calls CinemaOrderItem.register(this). That signature does not change: it is still public static synchronized, takes a Context, and still uses context.getApplicationContext(), so no activity is kept alive. Instead of two named fields, register fills one static array with one item per Kind.values() entry. A null array means register has not run yet. Because it is still synchronized and still checks the field before creating anything, repeated or concurrent calls still register each business once.

Order is worth pinning down. Enum values() returns constants in declaration order, and I declare MOVIE before COMMTICKET. So OrderMessageManager receives the movie business first and the comm ticket business second, the same order in which today's register constructs ticketItem and then commticketItem. If the manager probably keeps items in insertion order for display, nothing moves.

describe shrinks to a try around kind.read(order). The JsonParseException catch stays there, so malformed JSON from either kind still ends in null rather than propagating. Each read keeps the exact steps it has now. It calls Config.mGson.fromJson on order.getExpand() with its own payload class and returns null when Gson gives null for a null or empty expand. It copies order.getStatus_code() in through setPt_status before calling showStatus, so the status text is still built with the message center's code. It then returns the pair: getTicket_name for comm tickets, getMovie_name for movies. I move the comments about Gson's null result and the status-code copy onto the abstract read so they still sit next to the code they describe. I keep the comment about syntax errors in describe's catch.

click loses its ternary and passes kind.detailActivity to the Intent constructor. The field is typed Class<?>, which Intent(Context, Class<?>) accepts. That means I don't have to assume anything about how the two detail activities are declared beyond what the present code already relies on. The pt_order_no extra is unchanged. The comment above it speaks of "both detail screens", which is no longer the right framing once the screens live on the Kinds, so I reword it to say every detail screen gets the order number under that key.

Two examples with values. Take the comm ticket business and an order whose expand is an empty string. Today isCommticket is true, Gson returns null for CommticketPayOrder, describe returns null, parseOrderBean sets status to "", and getNotifyView shows order.getCp_name() with an empty status. Under the new lines the item's kind is COMMTICKET, its read calls the same fromJson with the same class, gets null, returns null, and the same "" and the same provider name appear. Now take the movie business and an expand of just "{". Today isCommticket is false, Gson throws a syntax exception while reading DetailMovieOrder, the JsonParseException catch returns null, and the status is "". Under the new lines MOVIE's read throws the same exception out of the same fromJson call, describe's catch turns it into null, and the result is identical.

There is one behavioural nuance. Today the business's identity is recomputed from productType on every call. productType is probably a protected field of MessageCenterItem, so if anything outside assigned it later, the parsing would change with it. With a final kind, parsing and screen choice are fixed at construction together with the title. For the two businesses register creates, productType is set once in the constructor and never touched in these lines, so what they do is the same. The pairing of payload class and detail screen can no longer drift apart.

I am deliberately not touching getNotifyView, parseOrderBean, handleBusiness, isOrderExpire, getEnable, setEnable or getConfigView. Their logic does not depend on which cinema product this is beyond what describe already returns. The R.layout.cinema_order_notify inflation with the stored application context stays as it is.

The comments need to follow the change. The file header says the businesses are "told apart by the product type stored at construction". The class javadoc speaks of "both", and the field javadoc describes ticketItem as the flag. All of these become false, so I rewrite them to describe businesses built one per Kind and an array that, once non-null, means register has run. The register javadoc changes from "checked on ticketItem" to "checked on items".

Imports are unaffected. Product, Intent, both detail activities, CommticketPayOrder, DetailMovieOrder, Config and JsonParseException are all still used, now partly from inside the enum. No new import is needed, because the enum is nested in this class.

A test should pin down a few things. After register, OrderMessageManager holds exactly two items: one for the movie product with movie_ticket_text, then one for the comm ticket product with comm_order_details. A second register call adds nothing. For each business, parseOrderBean with a valid expand returns the status text from showStatus, and with an empty or malformed expand returns "". click on the movie business starts MovieOrderDetailsActivity and click on the comm ticket business starts CommticketOrderDetailsActivity, both with pt_order_no set to the order number.

@@ -1,10 +1,11 @@
 /*
- * Two message-center businesses for cinema orders, movie tickets and comm tickets, told apart by
- * the product type stored at construction. register creates both once, on the application context,
- * and each adds itself to OrderMessageManager from its constructor. For each order, describe reads
- * the expand JSON as a comm-ticket or movie order, copies the order's status code into it and
- * returns the name and status text. parseOrderBean and getNotifyView show that text, and click
- * opens the matching detail screen with the order number.
+ * Two message-center businesses for cinema orders, movie tickets and comm tickets. Each is built
+ * from one Kind, which holds its product, title, detail screen and how its expand is read, so a
+ * business cannot parse one kind of order and open the other's screen. register creates one per
+ * Kind, once, on the application context, and each adds itself to OrderMessageManager from its
+ * constructor. For each order, describe lets the Kind read the expand JSON, copy the order's status
+ * code into it and return the name and status text. parseOrderBean and getNotifyView show that
+ * text, and click opens the Kind's detail screen with the order number.
  */
 package so.contacts.hub.thirdparty.cinema.core;
 
@@ -28,69 +29,99 @@
 import so.contacts.hub.thirdparty.cinema.ui.MovieOrderDetailsActivity;
 
 /**
- * Message-center businesses of cinema orders, one for movie tickets and one for comm tickets: they
- * show what an order is for and its state, and open its detail screen. register adds both to
- * OrderMessageManager.
+ * Message-center businesses of cinema orders, one per Kind: they show what an order is for and its
+ * state, and open its detail screen. register adds one for every Kind to OrderMessageManager.
  */
 public class CinemaOrderItem extends MessageCenterItem {
 
     /**
-     * Both are set together by register and held for the app's run; ticketItem being non-null
-     * means both exist.
+     * The cinema businesses. Everything that differs between them is held here, so adding a cinema
+     * product means adding one constant, and register picks it up. Constants are registered in
+     * declaration order.
      */
-    private static CinemaOrderItem ticketItem;
-    private static CinemaOrderItem commticketItem;
+    private enum Kind {
+        MOVIE(Product.cinema, R.string.movie_ticket_text, MovieOrderDetailsActivity.class) {
+            @Override
+            String[] read(PTOrderBean order) {
+                DetailMovieOrder movie = Config.mGson.fromJson(order.getExpand(), DetailMovieOrder.class);
+                if (movie == null) {
+                    return null;
+                }
+                movie.setPt_status(order.getStatus_code());
+                return new String[] {movie.getMovie_name(), movie.showStatus()};
+            }
+        },
+        COMMTICKET(Product.cinema_commticket, R.string.comm_order_details,
+                CommticketOrderDetailsActivity.class) {
+            @Override
+            String[] read(PTOrderBean order) {
+                CommticketPayOrder ticket = Config.mGson.fromJson(order.getExpand(), CommticketPayOrder.class);
+                if (ticket == null) {
+                    return null;
+                }
+                ticket.setPt_status(order.getStatus_code());
+                return new String[] {ticket.getTicket_name(), ticket.showStatus()};
+            }
+        };
 
-    private CinemaOrderItem(Context context, Product product, int title) {
+        final Product product;
+        final int title;
+        final Class<?> detailActivity;
+
+        Kind(Product product, int title, Class<?> detailActivity) {
+            this.product = product;
+            this.title = title;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * What the order is for and its state, read from its expand; null when Gson returns null
+         * for a null or empty expand. The order's status code is copied in before showStatus is
+         * asked, so the text is built with the message center's code. Malformed JSON throws, and
+         * describe handles it.
+         */
+        abstract String[] read(PTOrderBean order);
+    }
+
+    /**
+     * The businesses created by register, one per Kind, held for the app's run; being non-null
+     * means register has run.
+     */
+    private static CinemaOrderItem[] items;
+
+    /** The business this item stands for; fixed at construction. */
+    private final Kind kind;
+
+    private CinemaOrderItem(Context context, Kind kind) {
         super(context);
-        this.title = title;
-        productType = product.getProductType();
+        this.kind = kind;
+        this.title = kind.title;
+        productType = kind.product.getProductType();
         OrderMessageManager.getInstance().addItem(this);
     }
 
     /**
-     * Being synchronized and checked on ticketItem, repeated or concurrent calls register each
-     * business only once. The application context is stored, so the static fields keep no activity
-     * alive.
+     * Being synchronized and checked on items, repeated or concurrent calls register each business
+     * only once. The application context is stored, so the static field keeps no activity alive.
      */
     public static synchronized void register(Context context) {
-        if (ticketItem == null) {
-            ticketItem = new CinemaOrderItem(context.getApplicationContext(), Product.cinema,
-                    R.string.movie_ticket_text);
-            commticketItem = new CinemaOrderItem(context.getApplicationContext(), Product.cinema_commticket,
-                    R.string.comm_order_details);
+        if (items == null) {
+            Kind[] kinds = Kind.values();
+            CinemaOrderItem[] created = new CinemaOrderItem[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                created[i] = new CinemaOrderItem(context.getApplicationContext(), kinds[i]);
+            }
+            items = created;
         }
     }
 
-    private boolean isCommticket() {
-        // Any product type other than the comm ticket's is treated as a movie order.
-        return productType == Product.cinema_commticket.getProductType();
-    }
-
     /**
-     * What the order is for (the movie or the comm ticket) and its state; null when its expand is
-     * not such an order.
+     * What the order is for (the movie or the comm ticket, as this item's Kind reads it) and its
+     * state; null when its expand is not such an order.
      */
     private String[] describe(PTOrderBean order) {
         try {
-            if (isCommticket()) {
-                // Gson returns null for a null or empty expand, which is handled below; malformed
-                // JSON throws and ends in the catch.
-                CommticketPayOrder ticket = Config.mGson.fromJson(order.getExpand(), CommticketPayOrder.class);
-                if (ticket == null) {
-                    return null;
-                }
-                // The order's status code is copied in before showStatus is asked, so the text is
-                // built with the message center's code.
-                ticket.setPt_status(order.getStatus_code());
-                return new String[] {ticket.getTicket_name(), ticket.showStatus()};
-            }
-            DetailMovieOrder movie = Config.mGson.fromJson(order.getExpand(), DetailMovieOrder.class);
-            if (movie == null) {
-                return null;
-            }
-            movie.setPt_status(order.getStatus_code());
-            return new String[] {movie.getMovie_name(), movie.showStatus()};
+            return kind.read(order);
         } catch (JsonParseException e) {
             // JsonParseException covers Gson's syntax errors, so a malformed expand gives null
             // instead of propagating.
@@ -119,9 +150,8 @@
 
     @Override
     public void click(PTOrderBean order, Activity activity) {
-        // Both detail screens are given the order number under pt_order_no.
-        Intent intent = new Intent(activity, isCommticket() ? CommticketOrderDetailsActivity.class
-                : MovieOrderDetailsActivity.class);
+        // Every Kind's detail screen is given the order number under pt_order_no.
+        Intent intent = new Intent(activity, kind.detailActivity);
         intent.putExtra("pt_order_no", order.getOrder_no());
         activity.startActivity(intent);
     }
